The camera lifecycle code in Torch repeats itself and is harder to follow than it needs to be. When opening fails, the failure path re-implements by hand what release() already does. The two flash parameter sets are built with the same fetch-then-set steps written out twice. The body of open() sits two levels deep inside its own guard, and isReleased() spells out a plain null test as an if/else. The class should be easier to read and change, with no difference in what callers see.

Torch keeps one static Camera for the whole app. Its lifecycle is spread across open(), release(), isReleased() and prepareParams(), and those methods overlap. I want to cut the overlap so each fact about the camera's state is stated in one place, and leave every public behaviour exactly as it is.

The clearest overlap is in open(). Its catch block for RuntimeException does `if (camera != null) camera.release(); camera = null;`. That is the body of release() written out again. If someone later changes release(), for example by also stopping the preview or clearing the prepared parameters, the failure path in open() would quietly miss that change. Calling release() from the catch block states the intent directly: a failed open leaves the class in the same state as an explicit release. The comment in that catch block describes the freeing and the null camera. I will reword it so it credits release() with that work while still promising that isReleased() returns true afterwards.

The second overlap is prepareParams(). It calls camera.getParameters() twice, into onParams and offParams. Then it calls setFlashMode on each with a different constant. The pattern is "fetch a fresh copy and set one flash mode", and it appears twice. A small private helper that takes the flash mode string and returns the prepared Camera.Parameters turns prepareParams() into two assignments that read like a description of the two states. The order of calls changes slightly. Today both copies are fetched first and then both are modified. Afterwards each copy is fetched and modified in turn. getParameters() hands back a new Parameters object each time, and setFlashMode only touches that local object, not the camera. So the two copies come out the same either way. The doc comment above prepareParams() still holds, since there are still two copies and switching is still one setParameters call.

The third point is the shape of open(). The whole body sits inside try, and inside that sits `if (camera == null)`. Every real statement is therefore two levels deep. The guard cannot throw, so I can move it ahead of the try as an early return: if camera is already held, return. Then the try holds only the work that can fail. The comment "A second call does nothing while the camera is held." moves with the guard. I am keeping that behaviour and not reopening or refreshing parameters on a second call, because MainActivity only calls open() after checking isReleased(). Changing it would be outside this refactor.

Inside the try, the HONEYCOMB branch builds a SurfaceTexture and sets it as the preview target, with its own nested IOException catch. That is a self-contained step, and it adds a third level of nesting. I will move it into a private helper and call it under the same SDK_INT check. The nested catch stays inside the helper with the same printStackTrace handling. An IOException there is still swallowed and does not reach the outer RuntimeException handler, as today. The helper has no SDK check of its own, so lint's flow analysis will not see the guard at the call site. I will annotate it with @SuppressLint("newApi"), as the file already does for applyOffParams() and startTorch(). The helper's doc comment keeps the explanation that a dummy texture is attached on API 11 and above.

isReleased() becomes `return camera == null;`. The six-line if/else returns true exactly when camera is null and false otherwise, so the single expression is the same function. PermissionTest asserts that it is true, TorchTest asserts on it in both directions, and MainActivity branches on it in several places. None of them can tell the difference.

I considered removing the `params` field. open() assigns it and nothing in these lines reads it. But the brief here is to remove duplication, not to hunt down dead state, and something may still depend on it. So the assignment stays exactly as it is, including its extra getParameters() call. I also considered a shared helper for the setParameters calls in applyOffParams() and startTorch(). Each is a single call with a different argument, and startTorch() also wraps startPreview() in a try. A helper there would add indirection without removing any real repetition, so I am leaving both methods alone.

Now the edge cases, traced with concrete values. Suppose Camera.open() throws a RuntimeException because another app holds the camera. Today the assignment never happens, camera is still null, the catch skips the release, sets camera to null, and isReleased() returns true. Afterwards the catch calls release(), release sees null, does nothing, and isReleased() again returns true. Now suppose Camera.open() succeeds but getParameters() throws. Today camera is non-null, so the catch releases it and sets it to null. Afterwards release() sees a non-null camera, releases it and sets it to null. In both cases the device camera is freed and isReleased() reports true.

Suppose open() is called a second time while the camera is held. Today the try is entered, the null check fails and nothing happens. Afterwards the early return fires before the try and nothing happens. The outcome is the same. On an API 10 device the SDK_INT check is false, so the texture helper is never called, just as the inline block was skipped before. On API 11 and above, previewTexture is set and passed to setPreviewTexture exactly as before.

Nothing outside the class needs to change. The public methods keep their names, signatures and results. The static field `camera` keeps its name, and the Phone test helper reads it by reflection, so that matters. BlinkTask's calls to startTorch() and applyOffParams() are untouched.

For tests, the existing assertions on isReleased() after open() and after release() already cover the public contract. I would add one case that makes the camera fail during open, probably through the shadowed camera in the test setup, and then asserts isReleased() is true and the reflected `camera` field is null. That pins down that the failure path goes through release(). A second case could open once, call open() again, and check that the reflected camera is the same instance, pinning the early return.

@@ -27,12 +27,7 @@
     }
 
     public static boolean isReleased(){
-        if (camera == null) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return camera == null;
     }
 
     @SuppressLint("newApi")
@@ -58,34 +53,27 @@
     }
 
     public static void open() {
+        // A second call does nothing while the camera is held.
+        if (camera != null) {
+            return;
+        }
         try{
-            // A second call does nothing while the camera is held.
-            if (camera == null) {
-                //Abrir la camara si esta libre
-                camera = Camera.open();
-                params = camera.getParameters();
+            //Abrir la camara si esta libre
+            camera = Camera.open();
+            params = camera.getParameters();
 
-                //este otro metodo prepara los parametros
-                prepareParams();
+            //este otro metodo prepara los parametros
+            prepareParams();
 
-                //Comportamiento modificado para Version de SDK mayor a 10
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){ //SDK = 11 -> APIv.3.0
-                    // A dummy texture is attached as the preview target on API 11 and above.
-                    previewTexture = new SurfaceTexture(0);
-                    try {
-                        camera.setPreviewTexture(previewTexture);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            //Comportamiento modificado para Version de SDK mayor a 10
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){ //SDK = 11 -> APIv.3.0
+                attachPreviewTexture();
             }
-
         }
         catch(RuntimeException e){
-            // If open or preparing fails, an opened camera is freed and camera stays null, so
-            // isReleased() returns true.
-            if (camera != null) camera.release();
-            camera = null;
+            // If open or preparing fails, release() frees an opened camera and leaves camera
+            // null, so isReleased() returns true.
+            release();
         }
     }
 
@@ -99,10 +87,26 @@
      * so switching is a single setParameters call.
      */
     private static void prepareParams(){
-        onParams = camera.getParameters();
-        offParams = camera.getParameters();
+        onParams = paramsWithFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        offParams = paramsWithFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
 
-        onParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        offParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    private static Camera.Parameters paramsWithFlashMode(String flashMode){
+        Camera.Parameters prepared = camera.getParameters();
+        prepared.setFlashMode(flashMode);
+        return prepared;
+    }
+
+    /**
+     * A dummy texture is attached as the preview target on API 11 and above.
+     */
+    @SuppressLint("newApi")
+    private static void attachPreviewTexture(){
+        previewTexture = new SurfaceTexture(0);
+        try {
+            camera.setPreviewTexture(previewTexture);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
